The code that rebuilds a Pix payment from a parcel is hard to check. It is a long run of near-identical reads passed by position, so nothing tells a reader which property each read fills. Six strings in a row and two people of the same type can be mixed up without any error. The list of returns and the array creation are also wordier than they need to be. Make this read side say plainly what it restores and that its order matters. The parcel layout and the restored payments must stay the same.

createFromParcel builds an OpBPixAccountDetailPayment from a bare sequence of positional arguments. It starts with six consecutive parcel.readString()!! calls, followed by a double, an int compared with zero, the list of returns, another double, another string and two OpBPixAccountDetailPerson reads. To learn which property the fourth string belongs to, a reader has to count positions and compare them with the constructor. The compiler cannot help, because neighbouring arguments have the same type.

The cost shows up when somebody changes the class. If two string properties trade places in the constructor, the positional call still compiles, yet each value lands in the wrong property. The comment in writeToParcel already warns about this kind of silent exchange for favored and requester, but the reading side only shows two identical lines at the end of the call. I want the reading side to state the same intent in code.

Named arguments solve this directly. Each read then sits beside the property it fills, so pixPaymentId, endToEndId, transferId, hallControlCode, pixId and date are visible at the call, and so are favored and requester. I considered reading every value into a local variable before calling the constructor. That would also give each read a name, but it would repeat all thirteen names and still need a constructor call that passes them correctly. Named arguments do the same job in one step.

Named arguments carry one trap that deserves a comment. Kotlin lets them appear in any order, and it evaluates them in the order in which they are written at the call. Someone could therefore sort them alphabetically, and the call would still compile but would read the parcel in the wrong order. For that reason I keep the arguments in the present sequence and say, both in the creator and in the file's header comment, that the written order is the read order. The comment beside the two person writes also points to the matching arguments, since those two writes are the easiest to swap.

The list of returns uses a mutable list, apply, repeat and add to express "read a count, then that many items". The standard List(size) { ... } function says exactly that. Its size argument is evaluated first, so parcel.readInt() still consumes the count before any item is read, and the initializer then runs once per index in ascending order. With a stored count of 2, the present code runs the repeat body twice and adds two items, and the new code calls the item creator twice and yields the same two items in the same order. With a count of 0, both give an empty list and go on to read the double for maxReturnValue.

The two forms differ only for a negative count. With -1, repeat does nothing and leaves an empty list, whereas List(-1) throws an IllegalArgumentException. A list size is never negative, so a count written from one cannot cause this. It would take a parcel whose reads are already misaligned, and there an empty list would only hide the fault. I accept that difference and do not add a guard for it.

In newArray, the type argument of arrayOfNulls is written as nullable, although the function already returns an array of nullable elements. Dropping the question mark leaves the result type as it is, so newArray(3) still returns an array of three nulls. The PaymentCreator class and the types its functions return are unaffected. The enclosing account detail class writes this payment into its own parcel and restores it through CREATOR, so the number and order of reads must not shift, and they do not.

A test should pin a round trip with a different value in every property: distinct strings, two different amounts, a true maybeReturn, two distinct returns and two different people. Distinct values matter, because equal defaults would hide a swap. A second case with no returns should check that maxReturnValue, returnMessage and both people still come back correctly after a count of 0. It would also help to write one more value after the payment and read it back, which shows that the creator consumes exactly what was written.

@@ -3,7 +3,9 @@
  * value, payer message and the two people involved, mapped from JSON and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order and hands each
  * return item and both people to their own parcel methods. PaymentCreator reads them back in
- * exactly that order, so a change on one side must be matched on the other.
+ * exactly that order, naming the property that each read fills. The names do not free the order:
+ * the reads run in the order they are written, so a change on one side must be matched on the
+ * other.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
@@ -51,7 +53,8 @@
         parcel.writeDouble(maxReturnValue)
         parcel.writeString(returnMessage)
         // Both people share one type, so swapping these two writes would not fail but would
-        // silently exchange favored and requester.
+        // silently exchange favored and requester. Their order must match the order of the favored
+        // and requester arguments in PaymentCreator.
         favored.writeToParcel(parcel, flags)
         requester.writeToParcel(parcel, flags)
     }
@@ -60,28 +63,28 @@
 
     class PaymentCreator : Parcelable.Creator<OpBPixAccountDetailPayment> {
         override fun createFromParcel(parcel: Parcel) = OpBPixAccountDetailPayment(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            mutableListOf<OpBPixAccountDetailReturnItem>().apply {
-                // Reads the count first, then that many items, matching the size-prefixed layout
-                // that writeToParcel produces.
-                repeat(parcel.readInt()) {
-                    add(OpBPixAccountDetailReturnItem.CREATOR.createFromParcel(parcel))
-                }
+            // Named arguments are evaluated in the order they are written here, so this must stay
+            // the order of writeToParcel even though any other order would compile.
+            pixPaymentId = parcel.readString()!!,
+            endToEndId = parcel.readString()!!,
+            transferId = parcel.readString()!!,
+            hallControlCode = parcel.readString()!!,
+            pixId = parcel.readString()!!,
+            date = parcel.readString()!!,
+            value = parcel.readDouble(),
+            maybeReturn = parcel.readInt() != 0,
+            // Reads the count first, then that many items, matching the size-prefixed layout that
+            // writeToParcel produces.
+            returns = List(parcel.readInt()) {
+                OpBPixAccountDetailReturnItem.CREATOR.createFromParcel(parcel)
             },
-            parcel.readDouble(),
-            parcel.readString()!!,
-            OpBPixAccountDetailPerson.CREATOR.createFromParcel(parcel),
-            OpBPixAccountDetailPerson.CREATOR.createFromParcel(parcel)
+            maxReturnValue = parcel.readDouble(),
+            returnMessage = parcel.readString()!!,
+            favored = OpBPixAccountDetailPerson.CREATOR.createFromParcel(parcel),
+            requester = OpBPixAccountDetailPerson.CREATOR.createFromParcel(parcel)
         )
 
-        override fun newArray(size: Int) = arrayOfNulls<OpBPixAccountDetailPayment?>(size)
+        override fun newArray(size: Int) = arrayOfNulls<OpBPixAccountDetailPayment>(size)
     }
 
 }
